Both request methods keep working after the subscriber has gone away. Unsubscribing does not stop the HTTPS call. The thread stays blocked on connecting, writing and reading, and the reply or error is still pushed at a subscriber that no longer listens.

The Observable variant also calls onCompleted after it has already called onError, which breaks the Rx contract.

Unsubscribing should abort the request that is in flight. Nothing should be delivered to a subscriber that has unsubscribed. onCompleted should only follow a delivered value. This matters because screens often drop their subscription when they close.

Both loadData and loadDataUsingSingle build an HttpsURLConnection inside an OnSubscribe. Each one writes the body for posts, then blocks in getResponseCode and in convertStreamToString until the server answers. Nothing in either method registers anything with the subscriber. Unsubscribing only flips the subscriber's own flag. The HTTP work carries on to the end, and the results are handed to onNext, onSuccess or onError without any check. A screen that subscribes and then goes away therefore keeps a thread busy, and the connection stays open for as long as the server takes.

The second problem is in loadData's tail. The inner catches and the outer catch all call subscriber.onError. Control then falls through to the unconditional subscriber.onCompleted() after the outer try. Every failure therefore produces onError followed by onCompleted. A subscriber reached through subscribe is probably wrapped so that the second terminal event is swallowed. One reached through unsafeSubscribe or deep inside an operator chain would see both events, and that is a contract violation. Two examples. Take params of {"PUT"}: baseurl stays empty, new URL throws, and the caller gets onError(MalformedURLException) and then onCompleted. Take {"POST", "{}"} where the subscriber unsubscribes while getResponseCode is waiting: the call runs to completion and onNext plus onCompleted are still issued.

To cancel, I need something that can be added to the subscriber and that, when unsubscribed, reaches into the connection of the running request and calls disconnect. Disconnecting from another thread closes the socket. The thread blocked in getResponseCode or getOutputStream then wakes up with an IOException, and that is the only reliable way to unblock it. I will write a small private ConnectionHolder that implements rx.Subscription. Both Subscriber and SingleSubscriber in RxJava 1 expose add(Subscription) and isUnsubscribed(), so one holder type serves both methods.

The holder has to handle a race. Unsubscription can happen before the connection exists, between openConnection and the point where the holder learns about it, or after the request has finished. Inside the holder I guard a cancelled flag and the current connection with synchronized. On unsubscribe, I set the flag, take the connection out, and disconnect it outside the lock, so the lock is never held across network calls. attach takes the lock too. If the flag is already set, attach disconnects the fresh connection itself and throws InterruptedIOException. That is an IOException, so the existing catch blocks pick it up without a new branch. detach clears the reference once the reply has been read. A late unsubscribe, and the one that follows a normal terminal event, then does not disconnect an already finished connection. That keeps disconnect off the common path entirely.

I considered checking isUnsubscribed between steps instead of disconnecting. That is cheaper, but it cannot interrupt the long waits, which are the whole point. I also considered merging the two methods into one shared request routine, since they differ only in URL choice, accepted methods, timeout, body encoding and error mapping. I am leaving that out on purpose. The two paths deliberately differ: getBytes("UTF-8") against writeBytes, a connect timeout on only one of them, and GET_OFFER as the only URL for the Single. Folding them together would invite accidental changes to what goes over the wire. Adding cancellation to each method in place keeps every request byte identical.

In loadData the holder is created and added first thing in call. If the subscriber is already unsubscribed, adding unsubscribes the holder immediately, and I return before touching the network. Right after openConnection I call holder.attach(urlConnection). The connection is not connected yet at that point, because the socket opens only in getOutputStream or getResponseCode. So the holder knows about it before any blocking call happens.

After convertStreamToString I call detach and check isUnsubscribed before emitting. The check matters because convertStreamToString swallows IOException and returns whatever it had read. A disconnect in the middle of a read would otherwise emit a truncated body as if it were a real reply. The existing comment about non-200 replies being emitted through onNext stays accurate.

For the error paths, each catch hands the throwable to a small notifyError helper that calls onError only when the subscriber is still subscribed, and then returns. The trailing onCompleted is therefore reached only after the offline marker or a response value has gone through onNext. I still guard it with isUnsubscribed. The offline case keeps emitting "no_internet" followed by onCompleted, exactly as today. A failed request now ends with onError alone. For {"PUT"} the subscriber sees onError(MalformedURLException) and nothing after it. For the cancelled {"POST", "{}"} call it sees nothing at all: the disconnect makes getResponseCode throw, the catch finds the subscriber unsubscribed, and the method returns.

loadDataUsingSingle gets the same treatment. The holder is added at the top, with the same early return. attach follows openConnection. The body read is followed by detach and an isUnsubscribed check before onSuccess. The try_again and no_internet mappings go through an overload of notifyError taking a SingleSubscriber. The messages stay identical, and a failure still reaches a live subscriber as the same localized Exception. The only difference is that a cancelled Single receives nothing instead of a try_again error it no longer wants. The setConnectTimeout(5 * 1000) line and the writeBytes body are untouched.

There are edge cases in the holder itself. Disconnect may be called from whichever thread unsubscribes, which is often the main thread. It only closes the connection, and because detach clears the reference after a normal read, it happens only for requests that are genuinely still running. attach throwing inside the inner try of loadData lands in the IOException catch like any other failure. An exception thrown by the subscriber's own onNext still ends up in a catch and reaches onError if the subscriber is live, as it does now. I keep unsubscribe idempotent so that repeated calls do nothing.

Only imports for rx.Subscription and java.io.InterruptedIOException are needed. The class header comment and the loadData javadoc get a sentence each, saying that unsubscribing aborts the request and that onCompleted never follows onError. The public signatures of loadData, loadDataUsingSingle and getSSLSocketFactory stay exactly as they are, so every current caller compiles and receives the same values for completed requests.

A test should pin down several cases. With a URL that cannot be built, loadData's subscriber receives exactly one onError and zero onCompleted. Subscribing through an already unsubscribed subscriber performs no connection. Unsubscribing while a stubbed server delays its reply makes the subscribe thread return promptly and delivers no events. A completed request still yields the body followed by onCompleted, or onSuccess for the Single.

With a throwaway TestSubscriber, the offline path should still show the "no_internet" value and a completion. A Single built with a method other than GET_OFFER should still fail with the try_again message when nothing cancels it.

@@ -4,7 +4,8 @@
  * method from params[0] and send params[1] as the body for posts. Both connect through
  * getSSLSocketFactory and read the reply with convertStreamToString. Observable.create and
  * Single.create run their OnSubscribe when subscribed, so the network work happens on whichever
- * thread subscribes.
+ * thread subscribes. Unsubscribing disconnects a request that is still in flight, and nothing is
+ * delivered to a subscriber that has already unsubscribed.
  */
 package com.garvirex.mobqrpos.worldline.main_screen;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -43,17 +45,25 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DataModal {
 
     /**
      * Emits the body, or the "no_internet" marker when offline, as a normal value; exceptions go
-     * to onError.
+     * to onError, and onCompleted follows only a delivered value, never an error.
      */
     public static Observable<String> loadData(final String[] params, final Context context) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Tied to the subscriber so that unsubscribing disconnects the request and
+                // unblocks this thread if it is waiting on the network.
+                ConnectionHolder holder = new ConnectionHolder();
+                subscriber.add(holder);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     URL url;
                     HttpsURLConnection urlConnection;
@@ -72,6 +82,9 @@
                             }
                             url = new URL(baseurl);
                             urlConnection = (HttpsURLConnection) url.openConnection();
+                            // Throws InterruptedIOException if the subscriber left while the
+                            // connection was being opened.
+                            holder.attach(urlConnection);
                             urlConnection.setRequestProperty("Origin", "https://wallet-app.example");
                             urlConnection.setRequestProperty("Content-Type", "application/json");
                             urlConnection.setSSLSocketFactory(getSSLSocketFactory(context));
@@ -90,19 +103,33 @@
                             // Any status other than exactly 200 reads the error stream, and its
                             // text is emitted through onNext like a success, so callers must tell
                             // errors apart by the body.
-                            subscriber.onNext(convertStreamToString(urlConnection.getResponseCode() != 200 ? urlConnection.getErrorStream() : urlConnection.getInputStream()));
+                            String response = convertStreamToString(urlConnection.getResponseCode() != 200 ? urlConnection.getErrorStream() : urlConnection.getInputStream());
+                            holder.detach();
+                            // A disconnect on unsubscribe cuts the read short, so the partial
+                            // text is dropped instead of emitted.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            subscriber.onNext(response);
                         }
                     } catch (SSLHandshakeException e) {
-                        subscriber.onError(e);
+                        notifyError(subscriber, e);
+                        return;
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        notifyError(subscriber, e);
+                        return;
                     } catch (Exception e) {
-                        subscriber.onError(e);
+                        notifyError(subscriber, e);
+                        return;
                     }
                 } catch (Exception error) {
-                    subscriber.onError(error);
-                }
-                subscriber.onCompleted();
+                    notifyError(subscriber, error);
+                    return;
+                }
+                // Reached only after a value was emitted, so onCompleted never follows onError.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -115,11 +142,17 @@
         return Single.create(new Single.OnSubscribe<String>() {
             @Override
             public void call(SingleSubscriber<? super String> subscriber) {
+                // Same cancellation as in loadData: unsubscribing disconnects the request.
+                ConnectionHolder holder = new ConnectionHolder();
+                subscriber.add(holder);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     URL url;
                     HttpsURLConnection urlConnection;
                     if (!Utility.isNetworkAvailable(context)) {
-                        subscriber.onError(new Exception(context.getResources().getString(R.string.no_internet)));
+                        notifyError(subscriber, new Exception(context.getResources().getString(R.string.no_internet)));
                     } else {
                         try {
                             String baseurl="";
@@ -132,6 +165,7 @@
                             }
                             url = new URL(baseurl);
                             urlConnection = (HttpsURLConnection) url.openConnection();
+                            holder.attach(urlConnection);
                             urlConnection.setRequestProperty("Origin", "https://wallet-app.example");
                             urlConnection.setRequestProperty("Content-Type", "application/json");
                             urlConnection.setSSLSocketFactory(getSSLSocketFactory(context));
@@ -150,24 +184,85 @@
                                 wr.flush();
                                 wr.close();
                             }
-                            subscriber.onSuccess(convertStreamToString(urlConnection.getResponseCode() != 200 ? urlConnection.getErrorStream() : urlConnection.getInputStream()));
+                            String response = convertStreamToString(urlConnection.getResponseCode() != 200 ? urlConnection.getErrorStream() : urlConnection.getInputStream());
+                            holder.detach();
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onSuccess(response);
+                            }
                         } catch (SSLHandshakeException e) {
                             // Every failure in the request is reduced to the same try_again
-                            // message, and the original exception is not passed on.
-                            subscriber.onError(new Exception(context.getResources().getString(R.string.try_again)));
+                            // message, and the original exception is not passed on. A cancelled
+                            // request gets no message at all.
+                            notifyError(subscriber, new Exception(context.getResources().getString(R.string.try_again)));
                         } catch (IOException e) {
-                            subscriber.onError(new Exception(context.getResources().getString(R.string.try_again)));
+                            notifyError(subscriber, new Exception(context.getResources().getString(R.string.try_again)));
                         } catch (Exception e) {
-                            subscriber.onError(new Exception(context.getResources().getString(R.string.try_again)));
+                            notifyError(subscriber, new Exception(context.getResources().getString(R.string.try_again)));
                         }
                     }
                 } catch (Exception error) {
-                    subscriber.onError(error);
+                    notifyError(subscriber, error);
                 }
             }
         });
     }
 
+
+    /* Deliver an error only while the subscriber is still listening. */
+    private static void notifyError(Subscriber<? super String> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    private static void notifyError(SingleSubscriber<? super String> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Holds the connection of one running request so that an unsubscribe coming from another
+     * thread can disconnect it and unblock the thread waiting on the network.
+     */
+    private static final class ConnectionHolder implements Subscription {
+        private HttpsURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpsURLConnection urlConnection) throws IOException {
+            if (cancelled) {
+                urlConnection.disconnect();
+                throw new InterruptedIOException("Request cancelled");
+            }
+            connection = urlConnection;
+        }
+
+        /* Called once the reply is read, so a later unsubscribe leaves the finished request alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            HttpsURLConnection toDisconnect;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toDisconnect = connection;
+                connection = null;
+            }
+            if (toDisconnect != null) {
+                toDisconnect.disconnect();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return cancelled;
+        }
+    }
 
     /*Protect Connection*/
     public static SSLSocketFactory getSSLSocketFactory(Context context) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, GooglePlayServicesNotAvailableException, KeyManagementException, GooglePlayServicesRepairableException {
